When a checkout's bookings are grouped by event, a booking that has no event id can vanish from the result. This happens if a null entry or another booking without an id comes before it. Such bookings are real items of the checkout, so every one of them should stay in the list, in order. Null entries should still be dropped, and repeated event ids should still collapse to the first booking.

`groupDetailBookingByIdEvent` works in two passes. The first adds `it?.acara?.id` to a set of `Int?` and keeps an entry only if that key is new; the second drops nulls from what was kept. The safe-call chain gives null for three different things: a null entry, a booking without an `acara`, and an `acara` whose `id` is null. They all compete for one null key, and only the first gets through. Because nulls are dropped after this check, a null entry can use up that key and then disappear itself, so nothing represents the bookings it blocked.

Take a null entry, then a booking with no `acara`, then a booking with event id 7. Today the null entry claims the null key, the second booking is rejected as a repeat, and the second pass removes the null, so only the booking with id 7 remains. With the new lines, the null entry is gone before any key is looked at, and the result is the booking with no `acara` followed by the one with id 7.

Moving the null filter ahead of the check is not enough on its own. For two bookings A and B without an `acara`, followed by two bookings with id 7, the set would still treat B as a repeat of A. Today's result is A and the first id 7 booking; I want A, B and the first id 7 booking. A missing id gives no evidence that two bookings belong to the same event, so merging them is a guess that hides an item. Dropping all bookings without an id would be consistent too, but it would lose bookings that get through today. I therefore let a null id bypass the set, which can then hold plain `Int` keys.

Once nulls are filtered up front, the intermediate list has no purpose, and bookings can go straight into `groupDetailBooking`. A null input list still gives an empty list, input order is kept, and the signature stays as it is. The comment above the function and the summary at the top of the file both describe one booking per event id, so both need to mention the bookings without an id.

The expired-bill activity adds this result to its own list, so it may now receive several bookings without an event. A lone booking of that kind already gets through today, so the screen probably copes with a missing `acara`, but its item rendering still has to be checked. A test should pin down both example inputs, a null list, and a list with only null entries. It should also use distinguishable bookings with the same id, to confirm that the first one wins.

@@ -3,7 +3,8 @@
  * LiveData: loader state, the item list, a false network flag, or error text. Observers should be
  * attached before getListTicket runs, since ShowLoading is set at once and HideLoading arrives
  * later. The remaining methods are pure helpers for the screen: reformatting an expiry timestamp,
- * keeping one booking per event id, and adding fee to amount.
+ * keeping one booking per event id (bookings without an event id all stay), and adding fee to
+ * amount.
  */
 package com.belnolia.rontikeky.payment.ui.billpaymentexpired
 
@@ -79,24 +80,22 @@
 		)
 	}
 
-	// Keeps the first booking of each event id, dropping null entries
+	// Keeps the first booking of each event id and every booking without an event id, dropping
+	// null entries
 	fun groupDetailBookingByIdEvent(detilBookingAcara: List<DetilBookingAcaraHowToPay?>?): List<DetilBookingAcaraHowToPay> {
 		val groupDetailBooking: MutableList<DetilBookingAcaraHowToPay> = mutableListOf()
 		// A null list skips all work and returns an empty list; input order is kept in the output.
 		detilBookingAcara?.let { listOfDetailBooking ->
-			val detailBookingHash = mutableSetOf<Int?>()
-			val detailBookingList: MutableList<DetilBookingAcaraHowToPay?> = mutableListOf()
-			listOfDetailBooking.forEach {
-				// The set's add returns false on a repeat id, so only the first entry for each id
-				// passes. Null items and bookings without an acara share the null key: for [null,
-				// booking with no acara, id 7], only the null item and id 7 pass, and the null is
-				// then dropped.
-				if (detailBookingHash.add(it?.acara?.id)) {
-					detailBookingList.add(it)
+			val detailBookingHash = mutableSetOf<Int>()
+			// Null items go first, so they can never stand in for a real booking.
+			listOfDetailBooking.filterNotNull().forEach { detailBooking ->
+				val eventId = detailBooking.acara?.id
+				// The set's add returns false on a repeat id, so only the first booking for each id
+				// passes. Without an id there is nothing to tell that two bookings share an event,
+				// so those skip the set: for [null, booking with no acara, id 7], the last two pass.
+				if (eventId == null || detailBookingHash.add(eventId)) {
+					groupDetailBooking.add(detailBooking)
 				}
-			}
-			detailBookingList.forEach {
-				it?.let { detailBooking -> groupDetailBooking.add(detailBooking) }
 			}
 		}
 		return groupDetailBooking
